The code in LiveTextUtils that cuts a string to a width budget is harder to follow than the job deserves. ellipsizeEnd keeps a copy of the kept characters and a separate count of them, which can disagree at a surrogate pair. isChineseChar compares against blocks that a single char can never belong to, and ellipsize reassigns its own parameter across branches. Please simplify these three methods so the cutting rule can be read and checked at a glance. Results must stay exactly as they are for every input, including null, and no signature may change.

ellipsizeEnd tracks the same fact three ways. It walks a char array, appends each kept char to a StringBuilder, and increments realCount alongside it. Both the builder's length and realCount equal the number of chars already passed, which is simply the loop position. The only moment they part is the surrogate case, where realCount drops by one and the builder does not, so the final substring on the builder has to repair the difference. A reader has to work out that result is never more than a prefix of text before the rest makes sense.

Since the answer is always a prefix of the input, I can drop the builder, the array and realCount, and loop by index. When the running width passes maxLen at index i, the result is the substring up to i, or up to i - 1 if the overflowing char is a low surrogate and i is above zero. If the loop finishes, nothing overflowed and the whole text is the answer. That leaves one running value, width, and one cut position that is computed where it is used.

Take "中文中" with maxLen 5. Today count goes 2, 4, 6; the third char overflows, realCount is 2 and the builder yields "中文". With the index loop, width reaches 6 at i equal to 2, the char is no low surrogate, and the substring to 2 is again "中文". Now take "ab" followed by a supplementary ideograph, with maxLen 3. Each surrogate half counts one, so count goes 1, 2, 3, 4 and overflows on the low half; realCount falls from 3 to 2 and the result is "ab". In the new form i is 3, the cut is at 2, and the result is "ab" as well.

The surrogate check today does not verify that the previous char really is a high surrogate. For a malformed "a" plus a lone low surrogate with maxLen 1, it returns an empty string. I could tighten that with isHighSurrogate, but that would alter a result, and this is meant to be a pure simplification, so I keep the condition in the same form. A zero or negative maxLen also behaves as before: the first char overflows at index 0, the i > 0 guard prevents stepping back, and the result is empty.

In isChineseChar, UnicodeBlock.of receives a char, so it can only see values up to U+FFFF. Extension B and the compatibility supplement both lie in the supplementary planes, which means those two comparisons are always false. They also mislead, because they suggest such ideographs are recognised here, while the existing comment says each surrogate half counts one unit. I remove the two comparisons and let the comment explain why only three blocks remain. Moving to code points would be the other way to make them meaningful, but the method takes a char and is public, and the total for a pair is two units either way.

I keep the equals calls on unicodeBlock instead of switching to == or a set lookup. UnicodeBlock.of can return null for a char outside every defined block, and equals then throws, whereas the alternatives would quietly return false. That may be worth its own decision later, but it would be a behaviour change and does not belong here.

ellipsize gets the same treatment on a smaller scale. Instead of overwriting text in two branches and returning it at the end, it returns the empty string for null, returns the shortened text when the measured width exceeds maxLen, and otherwise returns text untouched. I leave the StringUtils.getTextWidth comparison as it stands. Whether that measurement agrees with the counting in ellipsizeEnd still has to be checked, so I do not try to fold the two together.

Callers should notice nothing: FansRankFragment goes through setSpannedText and SpannableTextFactory uses formatTwoDigits, and neither needs to change. The one technical difference is that ellipsizeEnd hands back text itself when it fits, where it used to build an equal copy, which is harmless because strings are immutable. A test should pin null, an empty string, a string that exactly fills the budget, the mixed "中文ab" case with maxLen 5 giving "中文a", and the supplementary character cut at its low half. For isChineseChar, one ideograph from each of the three remaining blocks, a Latin letter and a surrogate half would be enough.

@@ -48,12 +48,12 @@
 
     public static String ellipsize(String text, int maxLen, boolean hasEllipsize) {
         if (text == null) {
-            text = "";
-        } else if (StringUtils.getTextWidth(text) > maxLen) {
-            text = ellipsizeEnd(text, maxLen) + (hasEllipsize ? "..." : "");
+            return "";
+        }
+        if (StringUtils.getTextWidth(text) > maxLen) {
+            return ellipsizeEnd(text, maxLen) + (hasEllipsize ? "..." : "");
         }
         return text;
-
     }
 
     /**
@@ -62,43 +62,32 @@
      * "".
      */
     public static String ellipsizeEnd(String text, int maxLen) {
-        StringBuilder result = new StringBuilder();
         if (text == null) {
             return "";
         }
-        char[] charAry = text.toCharArray();
-        int count = 0;
-        int realCount = 0;
-        // CJK ideographs take two units of width
-        for (char mChar : charAry) {
-            if (isChineseChar(mChar)) {
-                count += 2;
-            } else {
-                count++;
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char mChar = text.charAt(i);
+            // CJK ideographs take two units of width
+            width += isChineseChar(mChar) ? 2 : 1;
+            if (width > maxLen) {
+                // If the char that overflows is the low half of a surrogate pair, its high half
+                // sits just before it. Cutting one char earlier avoids returning half a pair.
+                int end = (i > 0 && Character.isLowSurrogate(mChar)) ? i - 1 : i;
+                return text.substring(0, end);
             }
-            if (count > maxLen) {
-                // If the char that overflows is the low half of a surrogate pair, its high half
-                // was already kept. Dropping one from realCount avoids returning half a pair.
-                if (realCount > 0 && Character.isLowSurrogate(mChar)) {
-                    realCount--;
-                }
-                break;
-            }
-            result.append(mChar);
-            realCount++;
         }
-        return result.substring(0, realCount);
+        return text;
     }
 
     public static boolean isChineseChar(char c) {
-        // A surrogate char belongs to a surrogate block, so each half of a pair counts one unit
-        // and a supplementary character counts two.
+        // A single char cannot lie in the supplementary planes, so only the ideograph blocks up to
+        // U+FFFF are compared. A surrogate char belongs to a surrogate block, so each half of a
+        // pair counts one unit and a supplementary character counts two.
         Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(c);
         return unicodeBlock.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
                 || unicodeBlock.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A)
-                || unicodeBlock.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B)
-                || unicodeBlock.equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS)
-                || unicodeBlock.equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT);
+                || unicodeBlock.equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS);
     }
 
     public static String formatTwoDigits(int i) {
